The "account" JS module gives pages no clean way to ask whether the user is logged in. Today a page has to call getQQAccount, which answers in the old callback format, and infer the login state from a missing uin. getQQAccount also stays silent about the uin when the page passes no callback name. Pages need a method called getLoginState that answers in the new callback format. It should always say whether the user is logged in and give the uin when they are. It must never hand the skey back. The existing account methods must keep answering exactly as they do now.

Right now the module has three entry points. getQQAccount and writeQQAccountCookie reply in the old callback format (setOldFunc(true)). getServerTime replies in the new format. The two account methods repeat the same work. Each builds a String from AppRuntime.getAccountInfo().getSkey(), reads getOriginalQq(), and then has two almost identical JSCallDispatcher chains in an if/else. The chains differ only in which params they attach. getQQAccount attaches "uin" only when both the callback and the skey are non-empty. writeQQAccountCookie checks only the skey and attaches "uin" and then "skey".

That leaves a gap for any page that only wants to know whether a user is signed in. The page must call getQQAccount and treat "no uin in the reply" as "not logged in". That answer comes in the old format, while getServerTime already uses the new one. It is also ambiguous: getQQAccount gives the same bare code-0 reply when the callback name is empty as when the skey is empty. The other choice is writeQQAccountCookie, which sends the skey to the page. A page that only needs a yes/no answer should not have to receive that.

What I want is a getLoginState method on the same module, marked @NewJavascriptInterface like the others. It replies with setOldFunc(false) and always carries an explicit "isLogin" param, 1 or 0. When logged in it also adds "uin". It never attaches the skey. "Logged in" means the same thing the existing methods already mean by it: the skey string is non-empty under TextUtils.isEmpty. Using the same test keeps every method in agreement about login state.

Adding a third copy of the skey and uin reads and a third pair of dispatcher chains would make the repetition worse. So I am also reworking how the account replies are built. Two small private readers, currentSkey() and currentUin(), wrap the AppRuntime.getAccountInfo() calls. A private sendOldAccountReply(callback, attachUin, skey) builds the old-format reply once. It creates the dispatcher, calls setCallbackUrl, setCode(0) and setOldFunc(true), adds "uin" if asked, adds "skey" if one is passed, then sends. I chain setCallbackUrl, setCode and setOldFunc on a dispatcher variable, then add the params and send as separate statements. The existing code already calls all of these methods on a JSCallDispatcher, so nothing new is assumed about the class.

The old methods must keep their exact behaviour. getQQAccount works out attachUin as "callback non-empty and skey non-empty", which is the negation of its current condition. It passes null for the skey, so the reply holds either nothing or just "uin", as today. writeQQAccountCookie keeps its if on TextUtils.isEmpty(skey). The empty branch sends a bare reply. The other branch passes attachUin true and the skey, so "uin" comes before "skey", in the same order as now. The callback is still not checked there. The comments inside both methods about these rules stay true and stay in place.

I also pull the key strings into constants: KEY_CALLBACK, KEY_UIN, KEY_SKEY and KEY_IS_LOGIN. The same literals now appear in several methods, and the new one must use the same "uin" spelling. The values are unchanged, so the request and reply keys pages depend on stay the same. getServerTime reads its callback through the constant too. It is otherwise untouched and still attaches "time" in the new format. The header comment describes the module's methods, so it needs a sentence for getLoginState. Without it the header would be incomplete.

Another option would be to add an optional flag to getQQAccount that switches it to the new format. I prefer not to. It changes what an existing, widely called method means. It also keeps the confusing "no callback, so no uin" rule tied to the login answer. A separate, clearly named method leaves old pages alone and gives new pages one unambiguous call.

Here is an example. Take a logged-in user with uin 10001 and a non-empty skey, and a page calling with callback "cb". Today getQQAccount sends an old-format code-0 reply to "cb" with uin 10001. A call to getLoginState has no matching method on the module, so the page probably gets no answer at all. With the rework, getQQAccount sends the same old-format reply with uin 10001. getLoginState sends a new-format code-0 reply to "cb" with isLogin 1 and uin 10001, and no skey. For a logged-out user, where the skey string is empty, getQQAccount still sends a bare old-format code-0 reply. getLoginState sends a new-format reply with isLogin 0 and no uin.

There are some edge cases. If the callback is empty, getLoginState still sends its reply, just as getServerTime does. I do not add a callback check there, because the module already answers to whatever callback is given. currentUin() is now called only when a uin is attached, not every time. It is a plain getter on the account info, so that should not matter. If getSkey() ever returned null, new String would fail just as the current code does. I keep that behaviour rather than quietly hiding it. isLogin goes through addParam as an int. The existing calls pass long and String, so an int probably widens or boxes cleanly through whichever overload serves those.

Outside this class, the module is built by passing the web manager to the constructor. The constructor, getName() returning "account", and the lifecycle hooks all stay as they are, so registration does not change. The JS bridge probably finds methods by name through the annotation, so the public method names must not change. Only a new name is added.

A test should check that getQQAccount attaches "uin" only when both the callback and the skey are non-empty. It should check that writeQQAccountCookie still sends "uin" and "skey" in that order when the skey is non-empty, and a bare reply otherwise, both in the old format. For getLoginState, it should check the new format, "isLogin" 1 with "uin" when the skey is non-empty, "isLogin" 0 without "uin" when it is empty, and that "skey" is never present. getServerTime should still reply in the new format with "time".

@@ -2,7 +2,9 @@
  * Exposes account data and server time to web pages as the "account" JS module. Each method reads
  * the callback name from the request map and answers through JSCallDispatcher with code 0. The two
  * account methods use the old callback format and attach the user id only when a non-empty skey is
- * available. getServerTime uses the new format and always attaches the time.
+ * available. getLoginState uses the new format, always reports "isLogin" as 1 or 0 and adds the
+ * user id only when logged in; it never returns the skey. getServerTime uses the new format and
+ * always attaches the time.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class AccountJavascriptInterface extends BaseJSModule {
+
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_SKEY = "skey";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     public AccountJavascriptInterface(BaseWebManager webManager) {
         super(webManager);
@@ -41,54 +48,45 @@
 
     @NewJavascriptInterface
     public void getQQAccount(Map<String, String> bodyMap) {
-        String callback = bodyMap.get("callback");
-        String skey = new String(AppRuntime.getAccountInfo().getSkey());
-        long userId = AppRuntime.getAccountInfo().getOriginalQq();
+        String callback = bodyMap.get(KEY_CALLBACK);
+        String skey = currentSkey();
         // The uin is added only when both a callback name and an skey are present. If either is
         // empty, a bare code-0 reply is still sent to whatever callback was given.
-        if (TextUtils.isEmpty(callback) || TextUtils.isEmpty(skey)) {
-            new JSCallDispatcher(mWebManager)
-                    .setCallbackUrl(callback)
-                    .setCode(0)
-                    .setOldFunc(true)
-                    .send();
+        boolean attachUin = !TextUtils.isEmpty(callback) && !TextUtils.isEmpty(skey);
+        sendOldAccountReply(callback, attachUin, null);
+    }
+
+    @NewJavascriptInterface
+    public void writeQQAccountCookie(Map<String, String> bodyMap) {
+        String callback = bodyMap.get(KEY_CALLBACK);
+        String skey = currentSkey();
+        // Unlike getQQAccount, this method does not check the callback. An empty skey gives a bare
+        // code-0 reply; otherwise both uin and skey are returned to the page.
+        if (TextUtils.isEmpty(skey)) {
+            sendOldAccountReply(callback, false, null);
         } else {
-            new JSCallDispatcher(mWebManager)
-                    .setCallbackUrl(callback)
-                    .setCode(0)
-                    .setOldFunc(true)
-                    .addParam("uin", userId)
-                    .send();
+            sendOldAccountReply(callback, true, skey);
         }
     }
 
     @NewJavascriptInterface
-    public void writeQQAccountCookie(Map<String, String> bodyMap) {
-        String callback = bodyMap.get("callback");
-        String skey = new String(AppRuntime.getAccountInfo().getSkey());
-        long userId = AppRuntime.getAccountInfo().getOriginalQq();
-        // Unlike getQQAccount, this method does not check the callback. An empty skey gives a bare
-        // code-0 reply; otherwise both uin and skey are returned to the page.
-        if (TextUtils.isEmpty(skey)) {
-            new JSCallDispatcher(mWebManager)
-                    .setCallbackUrl(callback)
-                    .setCode(0)
-                    .setOldFunc(true)
-                    .send();
-        } else {
-            new JSCallDispatcher(mWebManager)
-                    .setCallbackUrl(callback)
-                    .setCode(0)
-                    .setOldFunc(true)
-                    .addParam("uin", userId)
-                    .addParam("skey", skey)
-                    .send();
+    public void getLoginState(Map<String, String> bodyMap) {
+        String callback = bodyMap.get(KEY_CALLBACK);
+        // Logged in means a non-empty skey, the same test the account methods above use. The skey
+        // itself is never sent back; only the flag and, when logged in, the uin.
+        boolean loggedIn = !TextUtils.isEmpty(currentSkey());
+        JSCallDispatcher dispatcher = new JSCallDispatcher(mWebManager);
+        dispatcher.setCallbackUrl(callback).setCode(0).setOldFunc(false);
+        dispatcher.addParam(KEY_IS_LOGIN, loggedIn ? 1 : 0);
+        if (loggedIn) {
+            dispatcher.addParam(KEY_UIN, currentUin());
         }
+        dispatcher.send();
     }
 
     @NewJavascriptInterface
     public void getServerTime(Map<String, String> bodyMap) {
-        String callback = bodyMap.get("callback");
+        String callback = bodyMap.get(KEY_CALLBACK);
         long time = TimeUtil.getServerCurTime();
         LogUtil.i("GameJsInterface", "getServerTime is " + time);
         // The time goes back under "time" in the new callback format, unlike the account methods
@@ -100,4 +98,26 @@
                 .addParam("time", time)
                 .send();
     }
+
+    // Builds an old-format code-0 reply. The uin is attached when asked, then the skey when one is
+    // given, in that order.
+    private void sendOldAccountReply(String callback, boolean attachUin, String skey) {
+        JSCallDispatcher dispatcher = new JSCallDispatcher(mWebManager);
+        dispatcher.setCallbackUrl(callback).setCode(0).setOldFunc(true);
+        if (attachUin) {
+            dispatcher.addParam(KEY_UIN, currentUin());
+        }
+        if (skey != null) {
+            dispatcher.addParam(KEY_SKEY, skey);
+        }
+        dispatcher.send();
+    }
+
+    private String currentSkey() {
+        return new String(AppRuntime.getAccountInfo().getSkey());
+    }
+
+    private long currentUin() {
+        return AppRuntime.getAccountInfo().getOriginalQq();
+    }
 }
